When the login screen is opened with extras whose NAVIGATETO value is missing or unrecognised, no fragment appears and nothing records why. Users should land on the home login screen instead of an empty one, and the log should show the unexpected value so the caller's mistake can be traced.

In onCreate, the choice of first screen depends on whether intent.extras is null. Without extras, the home login screen opens. With extras, three independent if statements compare the NAVIGATETO string with Constants.MAIN, Constants.LOGIN and Constants.REGISTER, and nothing handles a string that equals none of them. The existing comment even admits that no fragment is shown in that case. The user is then left with an activity that has no login content and a close button that calls finish(), while the developer gets no hint of the cause.

The three comparisons test one value against alternatives, so a when with an else branch fits them well, and it forces the unmatched case to have an outcome. I choose navigateToHomeLogin() for that outcome because the activity already uses it when extras are absent. Calling finish() or throwing would also expose the mistake, but it would punish the user for a wrong extra when a usable screen is available. A warning through Log.w keeps the mistake traceable without interrupting anyone.

Suppose the extras hold "PROFILE" under NAVIGATETO, and that this equals none of the three constants. Today all three conditions are false and the router is never called. With the when, the else branch logs a warning containing 'PROFILE' and opens home login. An extras bundle that lacks the key makes getString return null, which takes the same branch and is logged as 'null'. A value equal to Constants.LOGIN still leads to navigateToLogin(), as it does now.

SplashActivity starts this activity with a plain Intent, so it keeps using the path for null extras, which opens home login without a warning. The comment above the block has to change too, because it describes the empty screen as the behaviour. A test should launch the activity with an unknown value, and again with an unrelated extra only, and check that the home login fragment is present and a warning is logged. It should also confirm that the three known values still open their own screens.

@@ -8,6 +8,7 @@
 package it.zensalio.scenes.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -39,18 +40,19 @@
       finish()
     }
 
-    // If extras are present but NAVIGATETO matches none of the three values, no fragment is shown;
-    // only a missing extras bundle falls back to the home login screen.
+    // The home login screen is the fallback. Extras whose NAVIGATETO is missing or matches none of
+    // the three values are also logged, because they point to a mistake in the caller.
     val extras = intent.extras
     if (extras != null) {
-      if (extras.getString(Constants.NAVIGATETO) == Constants.MAIN) {
-        router?.navigateToHomeLogin()
-      }
-      if (extras.getString(Constants.NAVIGATETO) == Constants.LOGIN) {
-        router?.navigateToLogin()
-      }
-      if (extras.getString(Constants.NAVIGATETO) == Constants.REGISTER) {
-        router?.navigateToSignup()
+      val destination = extras.getString(Constants.NAVIGATETO)
+      when (destination) {
+        Constants.MAIN -> router?.navigateToHomeLogin()
+        Constants.LOGIN -> router?.navigateToLogin()
+        Constants.REGISTER -> router?.navigateToSignup()
+        else -> {
+          Log.w("GlobalLoginActivity", "Unexpected NAVIGATETO value '$destination', showing home login")
+          router?.navigateToHomeLogin()
+        }
       }
     }
     else {
